Restoring an organisation's menu rights is all or nothing today. The recover action wipes every record the chosen organisation holds for the selected right entities and types, even when the administrator only meant to undo the changes on one or two menus. The page already sends the checked menus to the save action. The recover action should accept that same list. When the list is given, it should clear the organisation's own records only on those menus, within the entities and types on screen. When no list is given, it should restore everything as it does now.

Saving and restoring rights are not symmetrical. orgAuth reads menusid as a comma list of "objectKey:rightDefineKey:rightType:flag" entries. It skips entries that contain "-". For each remaining entry it fetches the existing records through the right updater with getRightAuthInfos(entity, objectKey), deletes the ones that belong to this org and this right type, and then adds the new allow or reject record. So saving works per object. recoverOrgAuth ignores menusid. After checking orgid it builds an OrgObject and, if authtype is not empty, calls _rightservice.deleteRightAuth(orgObject, entity, authtype.split(",")) for every entity in authentity. That removes everything the org has for those entities and types in one pass.

An administrator who set rejects on several menus and wants to take back one of them has no way to do it. They can save again with the opposite flag, but that only replaces a reject with an allow record instead of removing the org's own record. Their other choice is the full restore, which throws away all the other menus' settings as well. The missing piece is a restore that works per object, mirroring the save.

The deletion step already exists inside orgAuth: look up the records on one object, keep those whose getAuthOrgObjectId equals orgid and whose getAuthRightType equals the type, and call deleteRightAuth on each. I will pull that loop into a private static helper that takes the updater, orgid, objectKey, entity and type. orgAuth then calls the helper and follows it with the addRightAuth call. The current if/else on infoList.size() calls addRightAuth with the same arguments in both branches, so the result does not change. The only difference is where the loop lives. The comment above the deletion still holds, because records of the same right type are still deleted first.

Selective restore in recoverOrgAuth uses the same helper. For each selected entry it deletes this org's records on that object key, for that entity and type. I considered a different approach: call _rightservice.deleteRightAuth(orgObject, entity, types) with some per-object argument. That method only takes an org, an entity and types, so it cannot be narrowed to one object. The updater route is the one the file already trusts for per-object deletion, so I stay with it.

recoverOrgAuth1 stays as it is. It delegates to a service method, recoverOrgAuth1(orgid, type, entity), whose exact effect probably goes beyond plain deletion and still has to be checked. If I gave it a selective mode built on plain deletion, the two forms of that one action would do different things. The new option belongs to recoverOrgAuth, whose documented meaning is "delete this org's records".

Parsing the selection gets its own small helper. It splits on commas, skips entries containing "-" exactly as orgAuth does, splits each entry on ":", and keeps entries with at least three parts. The flag in the fourth position means nothing for a restore, so an entry may carry it or leave it out. The page can then send the same string it sends to orgAuth. orgAuth itself keeps its own parsing. Routing it through the new helper would turn its failure on short entries into silent skips, and nothing asks for that change.

recoverOrgAuth has to decide when a selection counts as given. A null value, which is likely when the page does not send menusid at all, or an empty or blank string, means no selection, and the old full restore runs. Any other value means a selective restore, even if every entry is then skipped. That rule matters. If the administrator ticks only category nodes, which probably carry "-" in their ids, and the code fell back to the full restore because the parsed list was empty, the result would be the opposite of what they asked for. With the rule above, nothing is removed in that case.

The entities and types on screen should still bound the selective restore. recoverOrgAuth documents that nothing is removed when authtype is empty, and I keep that rule for the selective path by nesting it inside the same isStrEmpty check. An entry is acted on only when its entity appears in authentity and its type appears in authtype. Otherwise a stale or hand-made menusid could remove records of a type the administrator is not looking at. I check membership with Arrays.asList over the two split arrays, which needs a java.util.Arrays import. The lists are short, so a set is not worth the bother.

Take org E1 holding reject records on objects 5 and 7 for SPRT_SYSMENU with type ACCESS. The call is recoverOrgAuth with authentity "SPRT_SYSMENU", authtype "ACCESS" and menusid "5:SPRT_SYSMENU:ACCESS:false". Today menusid is ignored, and deleteRightAuth(orgObject, "SPRT_SYSMENU", ["ACCESS"]) removes both records. After the change, the selection is given and parses to one entry, ["5", "SPRT_SYSMENU", "ACCESS", "false"]. Its entity and type are both on screen, so the helper fetches getRightAuthInfos("SPRT_SYSMENU", "5") and deletes only E1's ACCESS record there. The record on 7 stays.

A second case is the same call with menusid "5:SPRT_SYSMENU:VIEW". The entry parses, but VIEW is not in authtype "ACCESS", so nothing is deleted. With authtype empty, nothing is deleted either, just as today. With menusid absent, the full restore runs exactly as before. That covers the existing call recoverOrgAuth(org("E1"), request), which presumably passes no menusid and must keep behaving the same.

On edge cases: the orgid checks and the "请选择组织结构" message are untouched, and so are the return value of "" and the early return. authentity is still split without a null check, as before, so an absent authentity fails the same way it does now. The selective path reads orgid as a string for the org comparison, which is how orgAuth already matches records. Entries are handled in the order given. Each deletion only touches records that match org, object, entity and type, so the order does not matter.

Tests should pin down several cases. A selective restore removes only the named object's record for the org and leaves other objects' records and other orgs' records alone. Entries whose type is not in authtype are ignored. A menusid made only of "-" entries removes nothing. A missing or empty menusid still wipes everything, as it does today. A round trip through orgAuth with a flag of true and then a selective recoverOrgAuth on the same entry should leave no record for that org on that object, and getOrgAuths should then no longer list it in orgResult.

The doc comment on recoverOrgAuth has to describe the new parameter: its format, the bounding by authentity and authtype, and which entries are skipped. The import list gains Arrays. The parsing helper goes at the end of the class. The deletion helper sits between orgAuth and recoverOrgAuth, the two methods that use it.

@@ -21,6 +21,7 @@
 import com.obdenix.spirit.webcontrol.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,18 +246,9 @@
 
                         // This org's existing records of the same right type are deleted first, so
                         // the new allow or reject replaces them instead of sitting beside them.
-                        List<IRightAuthInfo> infoList = _rightUpdater.getRightAuthInfos(_menuName, _objectKey);
-                        if (infoList.size() > 0) {
-                            for (IRightAuthInfo info : infoList) {
-                                if (orgid.equals(info.getAuthOrgObjectId()) && _menuType.equals(info.getAuthRightType())) {
-                                    _rightUpdater.deleteRightAuth(info);
-                                }
-                            }
-                            //判断是否调整权限，如果是在调整权限的话，查询出之前的权限把之前的删除了，在添加
-                            _rightservice.addRightAuth(orgObject, _objectKey, _menuName, rejectFlag, new String[]{_menuType});
-                        } else {
-                            _rightservice.addRightAuth(orgObject, _objectKey, _menuName, rejectFlag, new String[]{_menuType});
-                        }
+                        deleteOrgRightAuths(_rightUpdater, orgid, _objectKey, _menuName, _menuType);
+                        //判断是否调整权限，如果是在调整权限的话，查询出之前的权限把之前的删除了，在添加
+                        _rightservice.addRightAuth(orgObject, _objectKey, _menuName, rejectFlag, new String[]{_menuType});
                     }
                 }
             }
@@ -266,8 +258,26 @@
     }
 
     /**
+     * Deletes the records of orgid on objectKey of the right define entity whose right type is
+     * type. Records of other orgs and other types stay.
+     */
+    private static void deleteOrgRightAuths(IRightUpdater rightUpdater, String orgid, String objectKey,
+                                            String entity, String type) {
+        List<IRightAuthInfo> infoList = rightUpdater.getRightAuthInfos(entity, objectKey);
+        for (IRightAuthInfo info : infoList) {
+            if (orgid.equals(info.getAuthOrgObjectId()) && type.equals(info.getAuthRightType())) {
+                rightUpdater.deleteRightAuth(info);
+            }
+        }
+    }
+
+    /**
      * Deletes this org's records for every entity in authentity and all types in authtype. Nothing
-     * is removed when authtype is empty.
+     * is removed when authtype is empty. When menusid is given, in the same
+     * "objectKey:rightDefineKey:rightType[:flag]" form that orgAuth takes, only the org's records on
+     * those objects are deleted, and only for entries whose entity is in authentity and whose type
+     * is in authtype. Entries containing "-" or with fewer than three parts are skipped, and a
+     * menusid that leaves no usable entry removes nothing.
      */
     public static String recoverOrgAuth(Map<String, String> param, HttpServletRequest request) {
         IRightService _rightservice = CommonAPIFactory.getInstance().getCommonAPI(IRightService.class);
@@ -286,9 +296,24 @@
             //组织结构
             OrgObject orgObject = new OrgObject(orgid, 0);
             String[] entityitem = authentity.split(",");
+            String menusid = param.get("menusid");
+            boolean selective = menusid != null && !"".equals(menusid.trim());
             if (!StringUtil.isStrEmpty(authtype)) {
-                for (String entity : entityitem) {
-                    _rightservice.deleteRightAuth(orgObject, entity, authtype.split(","));
+                if (!selective) {
+                    for (String entity : entityitem) {
+                        _rightservice.deleteRightAuth(orgObject, entity, authtype.split(","));
+                    }
+                } else {
+                    // Only the chosen menus are restored, and only for the entities and types
+                    // currently in play; the org's other records stay.
+                    List<String> entities = Arrays.asList(entityitem);
+                    List<String> types = Arrays.asList(authtype.split(","));
+                    IRightUpdater _rightUpdater = RightFactory.getRightUpdater();
+                    for (String[] item : parseMenuEntries(menusid)) {
+                        if (entities.contains(item[1]) && types.contains(item[2])) {
+                            deleteOrgRightAuths(_rightUpdater, orgid, item[0], item[1], item[2]);
+                        }
+                    }
                 }
             }
 
@@ -383,4 +408,26 @@
         }
         return new JSONObject(_resultItem).toString();
     }
+
+    /**
+     * Splits menusid into entries of at least "objectKey:rightDefineKey:rightType". Entries
+     * containing "-" and entries with fewer than three parts are skipped. Returns an empty list
+     * when menusid is null or blank.
+     */
+    private static List<String[]> parseMenuEntries(String menusid) {
+        List<String[]> entries = new ArrayList<String[]>();
+        if (menusid == null || "".equals(menusid.trim())) {
+            return entries;
+        }
+        for (String str : menusid.split(",")) {
+            if (str.contains("-")) {
+                continue;
+            }
+            String[] item = str.split(":");
+            if (item.length >= 3) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
 }
